A bar chart config does not always survive being written out and read back. If the color text contains a backslash directly followed by a slash, the JSON from getStringified loses the backslash: it is still valid JSON, but it parses to a different color. The enclosing graph config re-parses this text, so the altered value spreads without any error.

The serialized text should always read back to the color that was set. Slashes should still appear unescaped, and the output for every other color should stay exactly as it is today.

getStringified builds a JSONObject from the non-null fields, serializes it, and then replaces every backslash-slash pair in the result with a bare slash. The aim is cosmetic: org.json can write a slash in escaped form, and the class wants plain slashes in its text. For most values this works. The weakness is that the replacement looks at raw character pairs and knows nothing about JSON escapes.

In JSON a literal backslash is itself written as two backslashes. As far as I know, the reference org.json escapes a slash only when it follows a less-than sign, so a slash after a backslash is written bare. The serialized text then holds two backslashes and a slash. The second backslash belongs to the escaped backslash, yet together with the slash it looks just like an escaped slash, and the replacement removes it. What remains is one backslash and a slash, which a parser reads as a plain slash.

Take a color whose characters are a, backslash, slash, b. The library serializes it as a\\/b inside the quotes. The present line turns that into a\/b, and parsing that gives a/b, so one character of the value is gone. With an escape-aware pass the text stays a\\/b and parses back to the original four characters. For comparison, a color of </ is serialized as <\/, and both the present line and the new pass give </, so the ordinary case does not move.

This matters beyond the string itself. The enclosing graph config builds a new JSONObject from getStringified when it writes its own mapping, so the wrong color is carried into the larger document and nothing fails along the way. The class header also says that equals, hashCode and toString work on the serialized text, so a config and the copy read back from its own output currently compare as different for such a color. Once the text is right, they agree.

The simplest alternative is to drop the replacement and return the library's text as it is. That would be correct JSON, but it would change the output for any color where the library does escape a slash, and with it the text that comparison and hashing rest on. A regular expression that skips a slash escape preceded by a backslash is tempting too, but it is wrong when a library escapes every slash: the sample color would then come out as three backslashes and a slash, where the last backslash really is an escape. Only reading from the left, one escape at a time, tells these cases apart.

So I want a small private helper that walks the text. A character that is not a backslash is copied. A backslash is taken together with the character after it: if that is a slash, only the slash is kept, otherwise both are copied and the scan moves past the pair. An escaped backslash is thus consumed whole and can never lend its second half to a following slash. The helper needs no check for a trailing backslash, because the text of a JSON object ends with a closing brace. When the text has no backslash-slash pair at all, it is returned untouched, which covers nearly every real color.

The call stays inside the existing try block, so failures take the same route as before. The tooltip flag is an enum constant and contributes no slashes or backslashes, so color is the only field affected. Callers see a difference only for colors with a backslash directly before a slash: the text gains the missing backslash, and the hash changes with it. The inline comment and the class header should state the stronger promise, and getStringified deserves a short description of it.

A test should pin down the round trip for a backslash followed by a slash, and for two backslashes followed by a slash, where the present code also loses one. It should also check that </ still comes out with a plain slash, that a color such as #336699 gives the same text as now, and that a config equals the copy parsed from its own output.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional tooltip flag, stored as a BooleanUiEnum, and an optional color string, read
  * from and written to JSON. The constructor reads each key only when it is present. getStringified
- * writes back the non-null fields, and equals, hashCode and toString all use that serialized text.
+ * writes back the non-null fields as JSON that reads back to the same values, and equals, hashCode
+ * and toString all use that serialized text.
  */
 package com.branetix.common.uiproto;
 
@@ -57,6 +58,10 @@
     return new BarChartConfigUiPb.Builder(object);
   }
 
+  /**
+   * Returns the non-null fields as JSON text. Slashes are written plainly, without the optional
+   * escape, and a backslash in the color is kept even when a slash follows it.
+   */
   public final String getStringified() {
     try {
       JSONObject object = new JSONObject();
@@ -68,8 +73,8 @@
         object.put("color", color);
       }
 
-      // org.json escapes '/' as "\/"; undo that
-      return object.toString().replace("\\/", "/");
+      // org.json may escape '/' as "\/"; undo that, but leave escaped backslashes alone
+      return unescapeSlashes(object.toString());
     } catch (Throwable e) {
       // Failures propagate unchanged without being declared.
       throw sneakyThrow(e);
@@ -102,6 +107,33 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Turns every escaped slash in the text of a JSON object into a plain one. The text is read one
+   * escape at a time, so the second half of an escaped backslash is never mistaken for the start
+   * of an escaped slash.
+   */
+  private static String unescapeSlashes(String json) {
+    if (!json.contains("\\/")) {
+      return json;
+    }
+    StringBuilder result = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char current = json.charAt(i++);
+      if (current != '\\') {
+        result.append(current);
+        continue;
+      }
+      // The text ends with '}', so a backslash always has a character after it.
+      char escaped = json.charAt(i++);
+      if (escaped != '/') {
+        result.append(current);
+      }
+      result.append(escaped);
+    }
+    return result.toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
